When the tabs sit in a horizontally scrolling strip that is wider than the screen, swiping between pages can select a tab that is out of view. The page changes, but the strip stays where it was, so nothing on screen says which page is open or what lies on either side of it.

The strip should follow the selection, however it changes, and show the current tab with its neighbours where there is room. It should also return to the current tab when a swipe begins after the user has scrolled it away. Layouts without a scrolling strip must behave as they do today.

The class comment promises pages kept in step with a TabHost: selecting a tab shows its page, and swiping selects its tab. That holds for the selection, but not for what the user can see. In onTabChanged the only thing that happens is that the pager is told to show mTabHost.getCurrentTab(), and onPageScrollStateChanged has an empty body. Nothing here moves the strip that holds the tabs, so if it is wider than its window, the newly selected tab may be highlighted somewhere off screen.

This matters once there are enough pages. The debug screen adds five tabs, and five text labels can easily be wider than a phone in portrait. The usual answer is to wrap the TabWidget in a HorizontalScrollView. Whether that screen's layout already does so still has to be checked, but the adapter should cope with both arrangements, since it is the one place that knows about both the tabs and the pages.

The platform does not fill the gap by itself. A HorizontalScrollView scrolls to a child that takes focus, but in touch mode an ordinary tab normally does not take focus when it is selected from code. A swipe is a touch gesture, so it is exactly the case that is left out. The scrolling has to be asked for explicitly.

The best place to ask is onTabChanged. A tap on a tab arrives there, and because swiping selects the matching tab through the host, a swipe should end there too, as should a selection made by the activity. The line already in that method relies on getCurrentTab() being up to date when the callback runs, so the current tab is a safe thing to read from there on. Hooking the page callback instead would tie the strip to the pager and cover no further case.

I considered following the pager continuously from the scroll callback, sliding the strip by the page offset. It looks smooth during a swipe, but after a tap on a distant tab the strip would first jump back to the old page and then travel forward again. I also considered requestRectangleOnScreen on the tab view. That scrolls only as far as needed, leaving the tab flush against an edge with its next neighbour hidden, and it passes the request on to every scrolling ancestor. Centering the tab with smoothScrollTo on one known view is more useful and more contained.

To find the scroller I start from mTabHost.getCurrentTabView() and walk up through the parents, adding each view's left offset to half the tab's width. When a parent turns out to be a HorizontalScrollView, the sum is the tab's center in that scroller's content, so the target is that center minus half the scroller's width. The walk ends at the TabHost, which means that a scroller outside the host is never touched. If there is no current tab, or no scroller in between, the method does nothing and the layout behaves as before. Walking each time also avoids having to look anything up in the constructor, where the host may not be set up yet.

Take five tabs, each 160 pixels wide, in a strip 480 pixels wide, starting at scroll offset 0. Today, going to the last page leaves the offset at 0: the strip shows 0 to 480 while the selected tab occupies 640 to 800. With the new behaviour the tab's center is 720 and the requested offset is 480. The scroll view limits that to its maximum of 320, so 320 to 800 is shown and the tab is visible. For the third tab the center is 400 and the offset becomes 160, which leaves one whole neighbour on each side. For the first tab the request is 80 minus 240, a negative number, and the scroll view settles at 0.

Timing needs care. A tab can be selected while the screen is still being built, when every width and offset is zero, and measuring at that moment would send the strip to the start whichever tab is current. I therefore post the work on the TabHost, so that it runs once the pending layout is done. One Runnable is reused and any waiting run is dropped first, so several quick selections lead to a single scroll to the tab that is current by then.

There is one case that onTabChanged cannot cover. The user may scroll the strip by hand and then start dragging the page; if the page snaps back, no tab changes. So onPageScrollStateChanged asks for the same centering when the state is SCROLL_STATE_DRAGGING. It ignores the settling and idle states, because a completed swipe is already handled by the tab change, and reacting to idle would do the same work twice. While no page is being dragged and no tab is changing, the strip stays wherever the user leaves it.

Tests should pin down the scroll offset for a tab in the middle and at both ends of an overflowing strip, for a tab selected before the first layout, and for a drag that snaps back after the strip has been moved by hand. One more should use a TabWidget with no HorizontalScrollView around it and check that tabs and pages still select each other and that nothing fails. The constructor and addTab keep their signatures, so existing callers need no changes.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 /**
  * Pages of titled fragments in a ViewPager, kept in step with a TabHost: one tab per page, tagged
  * and labelled with the page title. Selecting a tab shows its page and swiping selects its tab.
+ * If the tabs sit in a HorizontalScrollView inside the TabHost, it is scrolled to keep the current
+ * tab in view.
  */
 public class MslFragmentPagerAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -22,6 +26,12 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final List<MslPagedFragment> mFragments = new ArrayList<MslPagedFragment>();
+    private final Runnable mTabCenterer = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentTab();
+        }
+    };
 
     public MslFragmentPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -39,6 +49,40 @@
         mFragments.add(fragment);
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Centers the current tab once any pending layout is done, as a tab can be selected before the
+     * tabs have been measured.
+     */
+    private void postCenterCurrentTab() {
+        mTabHost.removeCallbacks(mTabCenterer);
+        mTabHost.post(mTabCenterer);
+    }
+
+    /**
+     * Scrolls the current tab to the middle of the HorizontalScrollView around the tabs, or as near
+     * to it as the scroll range allows. Does nothing if there is no such view inside the TabHost.
+     */
+    private void centerCurrentTab() {
+        View view = mTabHost.getCurrentTabView();
+        if (view == null) {
+            return;
+        }
+        int tabCenter = view.getWidth() / 2;
+        while (view != mTabHost) {
+            tabCenter += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (parent instanceof HorizontalScrollView) {
+                HorizontalScrollView tabStrip = (HorizontalScrollView) parent;
+                tabStrip.smoothScrollTo(tabCenter - tabStrip.getWidth() / 2, tabStrip.getScrollY());
+                return;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
     @Override
     public void onTabChanged(String tabId) {
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        postCenterCurrentTab();
     }
 
     @Override
@@ -72,6 +117,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The user may have scrolled the tabs away, and a swipe that snaps back changes no tab.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            postCenterCurrentTab();
+        }
     }
 
     /**
